The four $default helpers for searching repair types, pausing, completing and fetching past work orders each carry their own copy of the same two rules: how a mask bit stands for an omitted argument, and how a super call is refused. The bit values are bare numbers, the refusal message is spelled out four times, and some comments only point at another helper. Please rework them so each rule is stated once and a helper shows just its own defaults. Callers must notice nothing: same signatures, same default values, same refusal texts.

Each of the four $default helpers does two jobs that have nothing to do with the operation it serves. It tests whether the final argument is null, and it tests bits in a mask to decide which arguments get their defaults. Only the default values themselves, null for str2 and then 10 and 0 for the past work orders, belong to the individual operation. Everything else is one convention written out four times.

The cost shows in the comments as much as in the code. The pause helper explains itself as following the same mask rule as searchRepairTypes, and the complete helper says a non-null obj is refused as above. A reader of either has to go to another helper to learn what the rule is. The refusal message is a long literal that differs only in the function name at its end, so a slip while adding a fifth helper would put the wrong name in an exception and nothing would catch it.

The bit tests are easy to misread too. The second argument is tested with 2 and the third with 4, so the number matches the position in one case and not in the other. Someone extending fetchPastWorkOrders by analogy could well write 3 for a third argument, and that would test two bits at once. I want the helpers to speak of argument positions and leave the conversion to a single expression.

So I move both rules into a small nested class, DefaultArguments, at the end of the interface. Its isOmitted takes the mask and a position counted from 1, and checks the bit 1 << (position - 1). Its refuseSuperCall takes the function name, builds the message and passes it to ThrowHelper.throwUnsupported. The helpers are then left with a guard, their own default values and the call to the interface method.

The obvious alternative is to put the two shared methods directly on WorkOrderApi as static methods. Static interface methods are public unless they are marked private, and private ones need a newer Java language level than the static helpers here do, which I would have to check against the build. Public ones would widen an interface that view models depend on, for something none of them should call. In a nested class the methods can be package-private. The class itself is still implicitly public, as any member type of an interface is, but with a private constructor and no public methods it offers outsiders nothing.

I also consider one generic method that takes the passed value and the fallback and returns the right one. It reads nicely for the strings, but for fetchPastWorkOrders it would box the two int arguments on every call. A boolean answer with a conditional at the call site works equally for both types, and it keeps the default value in plain sight, which is what a reader of a helper is looking for.

Turning the null check round makes the refusal an early exit, and here I am careful about one detail. Today the non-null branch calls ThrowHelper.throwUnsupported and then has return null after it, so the interface method is never reached on that path, even if the throwing method were to come back. If the shared refusal were a void method called at the top, the helper would rely on it always throwing. I therefore let refuseSuperCall return Object and have each helper return its result, so the operation cannot run after a refusal under any circumstances.

Take pauseWorkOrder$default with str "a", str2 "flat tyre", mask 2 and a null obj. At present (2 & 2) != 0 holds, so the call becomes pauseWorkOrder("a", null, continuation). Afterwards isOmitted(2, 2) evaluates 2 & (1 << 1), which is 2, so the answer is true and the same call goes out. With mask 0 both forms pass "flat tyre" through. With mask 1 both do so as well, because only the bit for the second argument is ever looked at.

For fetchPastWorkOrders$default I check both positions. With i = 25, i2 = 50 and mask 4, the present code leaves i at 25 and sets i2 to 0. In the new form isOmitted(4, 2) computes 4 & 2, which is 0, so 25 stays, and isOmitted(4, 3) computes 4 & 4, which is non-zero, so 0 is used. Mask 6 gives 10 and 0 both ways. The parameters are also no longer overwritten before the call, so i and i2 always mean what the caller passed.

The refusal text has to come out identical character for character, since it may be matched or searched for somewhere. The common part, including the trailing "function: ", moves unchanged into refuseSuperCall and the function name is appended, so a refused complete call still ends in completeWorkOrder. The names stay as string arguments in the helpers, right beside the method they describe, where a mismatch is easy to spot.

Nothing outside needs to change. The interface methods and the signatures of the helpers stay as they are, so view models that pause or complete a work order with only its id, or search repair types without a query, keep getting null for the missing text. The comments do need attention: the cross-references between helpers go away, the worked mask examples stay next to the values they explain, and the header says where the two rules now live.

A test should pin the convention down through the public helpers, not through the nested class. With a recording implementation of WorkOrderApi, I would run the three text helpers with masks 0, 1, 2 and 3, and fetchPastWorkOrders$default with 0, 2, 4 and 6, comparing the arguments that arrive. For each helper, one more case passes a non-null final argument and checks the exact message, and that the recorder saw no call. Those cases should hold equally for the present code, which makes them a fair check on the rework.

@@ -2,7 +2,8 @@
  * Work-order operations in coroutine style. Each one-shot method takes a Continuation as its last
  * argument and returns an Object, while the observe methods return a DataStream of ongoing
  * updates. The static $default helpers fill defaulted arguments according to a bit mask and then
- * call the interface method. They refuse a non-null final argument.
+ * call the interface method. They refuse a non-null final argument. Both rules are kept in the
+ * nested DefaultArguments class; a helper itself states only its default values.
  */
 package unnamed;
 
@@ -22,37 +23,30 @@
 
     // Applies the default for the second argument when its bit is set in the mask.
     static Object searchRepairTypes$default(WorkOrderApi workOrderApi, String str, String str2, Continuation continuation, int i, Object obj) {
-        // A non-null obj marks a super call with default arguments, which is refused through
-        // ThrowHelper.throwUnsupported.
-        if (obj == null) {
-            // For example, mask 2 replaces str2 with null, while mask 0 passes the given str2
-            // through. Bit 1 belongs to str, which has no default.
-            return workOrderApi.searchRepairTypes(str, (i & 2) != 0 ? null : str2, continuation);
+        if (obj != null) {
+            return DefaultArguments.refuseSuperCall("searchRepairTypes");
         }
-        ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: searchRepairTypes");
-        return null;
+        // For example, mask 2 replaces str2 with null, while mask 0 passes the given str2 through.
+        // Bit 1 belongs to str, which has no default.
+        return workOrderApi.searchRepairTypes(str, DefaultArguments.isOmitted(i, 2) ? null : str2, continuation);
     }
 
     Object pauseWorkOrder(String str, String str2, Continuation continuation);
 
     static Object pauseWorkOrder$default(WorkOrderApi workOrderApi, String str, String str2, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            // Same mask rule as searchRepairTypes: bit 2 replaces str2 with null before the call.
-            return workOrderApi.pauseWorkOrder(str, (i & 2) != 0 ? null : str2, continuation);
+        if (obj != null) {
+            return DefaultArguments.refuseSuperCall("pauseWorkOrder");
         }
-        ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: pauseWorkOrder");
-        return null;
+        return workOrderApi.pauseWorkOrder(str, DefaultArguments.isOmitted(i, 2) ? null : str2, continuation);
     }
 
     Object completeWorkOrder(String str, String str2, Continuation continuation);
 
     static Object completeWorkOrder$default(WorkOrderApi workOrderApi, String str, String str2, Continuation continuation, int i, Object obj) {
-        if (obj == null) {
-            // Bit 2 replaces str2 with null; a non-null obj is refused as above.
-            return workOrderApi.completeWorkOrder(str, (i & 2) != 0 ? null : str2, continuation);
+        if (obj != null) {
+            return DefaultArguments.refuseSuperCall("completeWorkOrder");
         }
-        ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: completeWorkOrder");
-        return null;
+        return workOrderApi.completeWorkOrder(str, DefaultArguments.isOmitted(i, 2) ? null : str2, continuation);
     }
 
     Object getWorkOrder(String str, Continuation continuation);
@@ -81,19 +75,16 @@
 
     // Defaults: 10 for the second argument, 0 for the third.
     static Object fetchPastWorkOrders$default(WorkOrderApi workOrderApi, String str, int i, int i2, Continuation continuation, int i3, Object obj) {
-        if (obj == null) {
-            // For example, mask 6 sets both bits, so the call becomes fetchPastWorkOrders(str, 10,
-            // 0, continuation). Mask 2 uses 10 for i but keeps the passed i2.
-            if ((i3 & 2) != 0) {
-                i = 10;
-            }
-            if ((i3 & 4) != 0) {
-                i2 = 0;
-            }
-            return workOrderApi.fetchPastWorkOrders(str, i, i2, continuation);
+        if (obj != null) {
+            return DefaultArguments.refuseSuperCall("fetchPastWorkOrders");
         }
-        ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: fetchPastWorkOrders");
-        return null;
+        // For example, mask 6 sets both bits, so the call becomes fetchPastWorkOrders(str, 10, 0,
+        // continuation). Mask 2 uses 10 for i but keeps the passed i2.
+        return workOrderApi.fetchPastWorkOrders(
+                str,
+                DefaultArguments.isOmitted(i3, 2) ? 10 : i,
+                DefaultArguments.isOmitted(i3, 3) ? 0 : i2,
+                continuation);
     }
 
     DataStream observeWorkOrder(String str);
@@ -101,4 +92,25 @@
     Object updateWorkOrder(String str, String str2, List list, Continuation continuation);
 
     Object refreshWorkOrder(String str, Continuation continuation);
+
+    // The two rules shared by the $default helpers. They sit in a nested class because static
+    // methods declared directly on the interface would be public.
+    final class DefaultArguments {
+
+        private DefaultArguments() {
+        }
+
+        // Tells whether the mask marks the argument at the given position as left out. Positions
+        // count from 1, so position 2 is tested with bit 2 and position 3 with bit 4.
+        static boolean isOmitted(int mask, int position) {
+            return (mask & (1 << (position - 1))) != 0;
+        }
+
+        // Refuses a super call with default arguments, which a non-null final argument marks. The
+        // helpers return the result, so the interface method is never called after a refusal.
+        static Object refuseSuperCall(String function) {
+            ThrowHelper.throwUnsupported("Super calls with default arguments not supported in this target, function: " + function);
+            return null;
+        }
+    }
 }
